A news detail carries its slider images only as the raw AD_NEWS_immagini text. Every screen that wants to show a gallery has to split and clean that text itself, and nothing keeps the main image and the slider from showing the same picture twice. The detail should offer the slider images as a ready, read-only list of images, in server order, with blank entries and repeats dropped. It should also offer one combined gallery, main image first, with no duplicates. Both must give the same result whether the item comes from XML or is restored from a parcel. The raw text stays available, and parcelling, equality and printing stay as they are.

Today the class takes AD_NEWS_immagini from the element and stores it untouched in sliderImages. The only way to reach it is getSliderImages(), which returns that string. The main image is wrapped in an ImageInfo with null width and height, so callers get a typed object for the headline picture. For the slider they get only text they must interpret. That asymmetry is the gap. The class already derives typed values from raw text for the read marker, and it should do the same for the slider field.

I want the derived list to be computed where the read flags are computed, at the end of the main constructor. Both the element constructor and the parcel constructor delegate to that constructor, which checks every argument for null. Deriving there means the XML path and the parcel path produce the same list with no extra work, just as read and readConfirmed are rebuilt from readRaw after a parcel round trip. writeToParcel keeps writing the raw sliderImages string as the seventh value. The parcel layout does not change, and nothing that reads an existing parcel is affected.

The parser is a private static helper that takes the raw string and returns an unmodifiable List of ImageInfo. For a blank input it returns Collections.emptyList() right away, using StringsKt.isBlank as the constructor already does for the read marker. Otherwise it splits on a run of semicolons, pipes or whitespace. It skips empty pieces, which a leading separator produces, and it collects the URLs in a LinkedHashSet so that a repeated URL keeps its first position and later copies vanish. Each surviving URL becomes new ImageInfo(url, null, null), the same shape both existing paths use for the main image.

The separator set is the part I have to be careful about. The field is named in the plural and is described as unparsed text, so it is a list in some delimited form. I choose separators that a plain image URL almost never contains: whitespace and line breaks, the pipe, and the semicolon. A comma is deliberately not a separator, because commas turn up in query strings and in some CDN resize paths, and splitting on them would cut real URLs in half. The semicolon is legal in a URL path, but it is rare in image addresses. The exact delimiter the backend uses still has to be checked against real responses. A test should pin the chosen set down so a later change to it is deliberate.

An example makes the difference concrete. Take sliderImages equal to "https://x/a.jpg;https://x/b.jpg". Today getSliderImages() returns that whole string and nothing more. With the new helper, getSliderImageList() returns two ImageInfo objects with URLs https://x/a.jpg and https://x/b.jpg, each with null width and height, and hasSliderImages() is true. For the raw text " https://x/a.jpg | https://x/b.jpg\nhttps://x/a.jpg; " the list is the same two images. The surrounding spaces and the newline are separators, the leading space leaves an empty piece that is skipped, and the second a.jpg is dropped as a repeat.

The empty case matters because getText probably returns "" for a missing tag, and the parcel constructor turns a null read into "". For "" or "   " the list is empty and hasSliderImages() is false. No ImageInfo with an empty URL ever reaches a caller, which an image loader would otherwise try to fetch and fail on.

The combined gallery is the second half of the feature. It starts with this.image itself, not a rebuilt copy, so any width and height a caller passed to the public constructor survive. It then appends each slider image whose URL differs from the main one. The main image is included only when its URL is not blank, because a detail without a headline picture should not open its gallery on an empty slot. I compare against the trimmed main URL, since slider URLs never carry surrounding whitespace after the split, and I guard against a null URL so an unusual ImageInfo cannot break the comparison. With the main image at https://x/a.jpg and the slider text from the first example, the gallery is the main image followed by only the b.jpg entry. With a blank main URL it is just the two slider images.

I considered parsing lazily inside the getter instead of storing a field. That would keep the constructor untouched, but it re-splits the string on every call. Adapters bind the same item repeatedly, and the list would no longer be one stable instance. The class is immutable and already precomputes its flags, so a final field matches its style. The list is built once and wrapped unmodifiable, so handing it out directly is safe.

I also considered changing getSliderImages() itself to return the list. That would break every existing caller that reads the raw text, and the raw value is still what gets parcelled and compared. It stays exactly as it is, and the new accessors sit beside it.

equals, hashCode and toString keep using the twelve stored raw fields. The slider list is a pure function of sliderImages, so two items with equal raw fields always have equal lists, and leaving the list out of hashCode keeps the contract intact. One consequence mirrors the read marker. Raw texts "a.jpg;b.jpg" and "a.jpg|b.jpg" give the same list but remain unequal objects. That matches how "" and " " already behave for readRaw, and the comments on the class and on hashCode should say it.

The comments that describe what the class derives need updating. The class header says the constructor derives two booleans and that the comparison methods ignore the derived flags, and it should now mention the slider list too. The element constructor's comment says AD_NEWS_immagini goes to sliderImages as unparsed text. That is still true of the stored field, but it should add that the list is parsed from it. The hashCode comment explains why the flags are left out, and the slider list belongs under the same explanation.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I use String.split with a regex and the existing StringsKt.isBlank, so no new library comes in. The separator pattern becomes a private static constant so the doc comment and the code name the same thing.

The one known caller builds details from elements through a constructor reference to the element constructor, and that signature does not change. It still gets the same object with the same getters, equality and parcel form, now with three extra read-only accessors.

A test should cover several cases. A blank and a whitespace-only slider field should give an empty list. Mixed separators with leading, trailing and doubled delimiters should give only the non-empty URLs in order. A repeated URL should keep its first position. A comma inside a URL should not split it. A parcel round trip should yield an equal object whose list matches the original. The gallery should start with the main image when its URL is set, skip a slider entry equal to it, and omit the main image when its URL is blank.

@@ -1,10 +1,11 @@
 /*
  * Holds the twelve string fields of a news detail, built from a DOM element's AD_NEWS values or
- * from a parcel, with both paths feeding the main constructor. That constructor rejects nulls and
- * derives two booleans from the raw read marker. It also keeps the raw marker, so writeToParcel
- * can store it and the parcel constructor can derive the flags again. Only the image URL travels
- * through XML or a parcel, and both paths build the ImageInfo with null width and height. equals,
- * hashCode and toString use the stored raw fields, not the derived flags.
+ * from a parcel, with both paths feeding the main constructor. That constructor rejects nulls,
+ * derives two booleans from the raw read marker and parses the raw slider text into a read-only
+ * list of images. It also keeps both raw values, so writeToParcel can store them and the parcel
+ * constructor can derive the flags and the slider list again. Only image URLs travel through XML
+ * or a parcel, and every ImageInfo built here has null width and height. equals, hashCode and
+ * toString use the stored raw fields, not the derived flags or the derived slider list.
  */
 package app.booking;
 
@@ -14,7 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -37,7 +43,15 @@
     private final String subtitle;
     private final String description;
     private final ImageInfo image;
+    /**
+     * The raw slider text as received; this value, not the parsed list, is parcelled and compared.
+     */
     private final String sliderImages;
+    /**
+     * The slider images found in sliderImages, in their original order, without blank entries or
+     * repeated URLs. Never null and not modifiable.
+     */
+    private final List<ImageInfo> sliderImageList;
     /**
      * The raw read marker as received; this value, not the two booleans, is parcelled and
      * compared.
@@ -114,6 +128,37 @@
         // true; "N" gives both false. No marker can make both flags true.
         this.read = StringsKt.isBlank(isReadRaw);
         this.readConfirmed = StringsKt.equals(isReadRaw, "S", true);
+        // "a.jpg;b.jpg" gives two images, "" or "  " gives an empty list.
+        this.sliderImageList = parseSliderImages(sliderImages);
+    }
+
+    /**
+     * Any run of semicolons, pipes or whitespace (including line breaks) separates two slider
+     * URLs. Commas are not separators, because they can appear inside image URLs.
+     */
+    private static final String SLIDER_SEPARATORS = "[;|\\s]+";
+
+    /**
+     * Splits the raw slider text into images. Empty pieces, such as the one a leading separator
+     * produces, are skipped, and a URL that repeats keeps only its first position. Every image
+     * gets null width and height, as the main image does.
+     */
+    @NonNull
+    private static List<ImageInfo> parseSliderImages(@NonNull final String raw) {
+        if (StringsKt.isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        final Set<String> urls = new LinkedHashSet<>();
+        for (final String part : raw.split(SLIDER_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        final List<ImageInfo> images = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            images.add(new ImageInfo(url, null, null));
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
@@ -140,8 +185,9 @@
     /**
      * Maps each AD_NEWS value to a constructor argument in the same order as the parcel layout.
      * AD_NEWS_letto is the raw read marker, AD_NEWS_immagine the image URL, and AD_NEWS_immagini
-     * goes to sliderImages as unparsed text. The element is null-checked in the first argument,
-     * which Java evaluates before the others.
+     * goes to sliderImages as unparsed text, from which the main constructor derives the slider
+     * list. The element is null-checked in the first argument, which Java evaluates before the
+     * others.
      */
     public NewsDetailDataXml(final Element element) {
         this(
@@ -267,6 +313,45 @@
     }
 
     /**
+     * The slider images parsed from getSliderImages(), in server order, never null and not
+     * modifiable. Empty when the raw slider text is blank.
+     */
+    @NonNull
+    public List<ImageInfo> getSliderImageList() {
+        return this.sliderImageList;
+    }
+
+    /**
+     * True when at least one slider image URL was found in the raw slider text.
+     */
+    public boolean hasSliderImages() {
+        return !this.sliderImageList.isEmpty();
+    }
+
+    /**
+     * Every image to show for this item: the main image first when its URL is not blank, then
+     * each slider image whose URL differs from the main one. The main image is returned as
+     * stored, so its width and height are kept. The result is not modifiable.
+     */
+    @NonNull
+    public List<ImageInfo> getGalleryImages() {
+        final String mainUrl = this.image.getUrl();
+        final boolean hasMain = mainUrl != null && !StringsKt.isBlank(mainUrl);
+        if (!hasMain) {
+            return this.sliderImageList;
+        }
+        final String mainKey = mainUrl.trim();
+        final List<ImageInfo> gallery = new ArrayList<>(this.sliderImageList.size() + 1);
+        gallery.add(this.image);
+        for (final ImageInfo slide : this.sliderImageList) {
+            if (!mainKey.equals(slide.getUrl())) {
+                gallery.add(slide);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
      * Prints readRaw under the label isReadRaw and leaves out the derived flags.
      */
     @NonNull
@@ -289,7 +374,9 @@
 
     /**
      * Folds the twelve stored fields with a multiplier of 31, in the order equals compares them.
-     * The read flags are left out because they follow from readRaw.
+     * The read flags are left out because they follow from readRaw, and the slider list is left
+     * out because it follows from sliderImages. Raw slider texts that parse to the same list,
+     * such as "a.jpg;b.jpg" and "a.jpg|b.jpg", still make two items unequal.
      */
     @Override
     public int hashCode() {
